When someone scrolls to the end of a contributor list, the list just stops. The next page is requested at that moment, but nothing on screen says more rows are coming, so a slow load looks like the end of the list. Add an opt-in way for a caller to tell the list that more contributors are expected, and show a loading row after the last contributor while that holds. It should be off by default, so existing lists look and page as they do now, and the bottom-reached callback should still fire on the last contributor.

The adapter's rows are exactly its contributors: `getItemCount` returns `contributors.size`, and every position is handed to a `ViewHolder` that binds a `Commentary`. When the last position is bound, `onBottomReached` is invoked so the caller can fetch and append another page. Between that call and the next `addContributors`, the list has no way to show that anything is happening. A slow page and a finished list look identical.

The caller is the only party that knows whether another page exists, because the adapter only receives lists. So the adapter needs one piece of state, whether more pages are expected, and a setter for it. I follow the shape already used for `onBottomReached`: a private property with an explicit function beside it, here `setHasMorePages`. The default is false. The community pager builds one of these adapters for "experts" and one for "members", giving each a bottom callback and pages through `addContributors`; neither needs to change, and both keep the same rows until they opt in.

I considered having the adapter show the row by itself as soon as `onBottomReached` fires, and hide it on the next `addContributors`. That would leave a spinner forever when there is no further page, since a caller with nothing more to add has no reason to call back. It would also mean changing the item count from inside `onBindViewHolder`, and RecyclerView rejects change notifications during a layout pass. A flag that describes the data, set when a page arrives, avoids both problems.

That same restriction is a trap for callers. The bottom callback runs inside binding, so calling `setHasMorePages` straight from it could throw. The comment on the function therefore says to call it alongside `addContributors` and not from the callback. With the flag already true, the loading row sits beneath the last contributor before the user gets there, so there is no need to toggle it at the moment the bottom is reached.

The loading row needs its own view type. The existing `ViewHolder` inflates the contributor layout in its constructor and looks up title, avatar and follow button by id, so reusing it for a spinner would mean hiding most of it and undoing that on every recycle. I add a small `LoadingViewHolder` and widen the adapter's type parameter to `RecyclerView.ViewHolder`. The visible risk is code elsewhere that names the adapter by its old generic type; the pager declares its fields as plain `ContributorAdapter`, so that is probably no issue, but a full build should confirm it.

I build the spinner view in code, a `FrameLayout` holding a centred `ProgressBar`, because it is two views with no styling and needs no new layout resource. Its width matches the parent, and its minimum height is `recommended_user_avatar_size`, the dimension the contributor rows already use for their avatar, so it takes up roughly the space of a row. The height still wraps its content, so a spinner taller than that dimension is not clipped.

Take 30 contributors. Today the count is 30, positions 0 to 29 are contributors, and binding 29 fires the callback. With the flag on, the count becomes 31 and position 30 gets the loading type. The bottom check still compares against `contributors.size - 1`, so it fires at 29 exactly as before. Binding position 30 returns early, before `contributors[position]` is read, which would otherwise be out of range. With the flag off, the count is 30 again and every position has the contributor type.

An empty list with the flag on gives a count of 1, and position 0 is the loading row. That seems right for a first load, and a caller who does not want it simply leaves the flag alone until the first page arrives. The callback does not fire in that state, just as it cannot fire today with no rows, so it is still up to the caller to request the first page.

For notifications, the setter returns early if the value is unchanged, then reports an insert or a removal at `contributors.size`, which is where the loading row sits in either case. That avoids rebinding the contributors, which matters because rebinding the last one would fire the callback again. `addContributors` keeps refreshing everything, which also covers the loading row moving down. Calling the two together works in either order, since a full refresh supersedes the single-row notice.

The comments that speak of the last row become ambiguous once a non-contributor row can follow it, so I reword them to say the last contributor. A test should pin down the count and view types with the flag off and on, for an empty list and for a few items; that binding the last contributor fires the callback while binding the loading row does not; and that setting the same value twice sends only one notification.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with contributor rows built from Commentary items, each showing author
  * name, description and a bordered avatar. When the author has a section link, the row also gets a
  * follow button and a click that opens that section. Pages accumulate through addContributors, and
- * binding the last row fires the onBottomReached callback so a caller can append the next page.
+ * binding the last contributor fires the onBottomReached callback so a caller can append the next
+ * page. A caller that expects more pages can ask for a loading row below the last contributor.
  * The avatar border color depends on the tab string.
  */
 package flipboard.gui.community
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,10 @@
 import flipboard.model.Commentary
 import flipboard.service.Section
 
-class ContributorAdapter(private val activity: BaseActivity, private val tabString: String, private val parentSection: Section) : RecyclerView.Adapter<ContributorAdapter.ViewHolder>() {
+class ContributorAdapter(private val activity: BaseActivity, private val tabString: String, private val parentSection: Section) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null disables it; it can fire again for the same list size if the last row is rebound.
+     * Null disables it; it can fire again for the same list size if the last contributor is
+     * rebound.
      */
     private var onBottomReached: (() -> Unit)? = null
     fun setOnBottomReached(onBottomReached: (() -> Unit)?) {
@@ -37,7 +42,29 @@
     }
 
     override fun getItemCount(): Int {
-        return contributors.size
+        return contributors.size + if (hasMorePages) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < contributors.size) VIEW_TYPE_CONTRIBUTOR else VIEW_TYPE_LOADING
+    }
+
+    /**
+     * While true, a loading row follows the last contributor. Call it alongside addContributors,
+     * not from the onBottomReached callback: that runs during binding, when RecyclerView does not
+     * accept changes.
+     */
+    private var hasMorePages = false
+    fun setHasMorePages(hasMorePages: Boolean) {
+        if (this.hasMorePages == hasMorePages) {
+            return
+        }
+        this.hasMorePages = hasMorePages
+        if (hasMorePages) {
+            notifyItemInserted(contributors.size)
+        } else {
+            notifyItemRemoved(contributors.size)
+        }
     }
 
     private var contributors: List<Commentary> = ArrayList()
@@ -48,11 +75,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent, parentSection)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(parent) else ViewHolder(parent, parentSection)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no contributor behind it and nothing to bind.
+        if (holder !is ViewHolder) {
+            return
+        }
         // Only the exact string "experts" gets the brand red border; any other tab string gets
         // white.
         val colorRes = if (tabString == "experts") R.color.brand_red else R.color.white
@@ -65,6 +96,29 @@
             onBottomReached?.invoke()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CONTRIBUTOR = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    /**
+     * A centered spinner, at least as tall as a contributor's avatar.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minimumHeight = resources.getDimensionPixelSize(R.dimen.recommended_user_avatar_size)
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+    )
 
     class ViewHolder(parent: ViewGroup, private val parentSection: Section) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
